A category block shows no sign of which category the app is currently on. The view reads the current category id from the application when it is built, but never uses it, so every child button starts unchecked even when one of them is the active category. Callers also cannot mark a child as checked without that counting as a user tap, and they cannot ask which child is checked. When a block is built, the active child should appear checked without firing any selection callbacks. Callers should be able to set and read the checked child quietly.

Today the constructor stores BaseApplication.getInstance().getCategoryId() in the categoryId field before calling setData, yet nothing reads that field. Inside the loop that builds the radio buttons there is also a local, int id = categoryChild.getChildList().get(i).getId(), which is computed and then dropped. Both lines point at an unfinished idea: match each child's id against the application's current category and show that child as selected. As things stand the block always starts with nothing checked. A user who returns to this screen sees no hint of the category they are already on.

The reason this cannot simply be bolted on is the listener. The OnCheckedChangeListener on every button calls onTestItemSelect.onSelect and then clearCheck.onClearCheck as soon as the button turns checked. A plain radioBtn.setChecked(true) for the matching child would fire both callbacks during construction. The hosting activity would then react as though the user had just picked that category, and the fragment behind onClearCheck would treat it as a fresh choice. A check made in code has to change the visual state only and stay silent.

I will add a boolean notifySelection that defaults to true. The listener still records the checked child on every transition to checked. It only calls the two callbacks when notifySelection is true. One public method, showChecked(int), looks up the button for a category id, sets notifySelection to false, checks the button, and restores the flag in a finally block so an exception cannot leave the view muted. The same method handles the pre-selection at the end of setData, called with categoryId after the group has been added to flowLayout. Callers such as the fragment that creates these views can use it too, for example to restore a choice after rebuilding the blocks. It returns false when no child has that id, so a caller can tell whether this block owns the category.

To find a button by id I need a lookup table. Scanning the group's children and matching their text would be fragile, and the buttons carry no view ids of their own. A SparseArray<RadioButton> keyed by category id is the natural Android structure for int keys. It needs one import, android.util.SparseArray. The dead local in the loop becomes childButtons.put(category.getId(), radioBtn). category is the same element that local read, so the id is taken exactly as before. If two children ever shared an id, the later button would win. That is acceptable for a lookup meant to mark one child.

I also want callers to read the checked child, so I keep a checkedCategory field with a getter, getCheckedCategory(). Keeping it accurate takes some care with ordering. When a user taps a second child, the new button's own listener fires first. After that the group unchecks the old button, which probably follows the same order as the platform RadioGroup, since FlowRadioGroup evidently behaves like one through addView and clearCheck. So on isChecked the listener sets checkedCategory to the new child. On an unchecked transition it clears the field only if the field still refers to that same child, compared by reference. If I cleared it on every unchecked event, switching between children would leave the field null, because the old button's unchecked event arrives after the new child has been recorded.

clearCheck() keeps calling group.clearCheck(). It also sets checkedCategory to null directly. The unchecked listener would normally do that already, but setting it here means the getter does not depend on how the custom group reports unchecks. The javadoc saying group is never null there stays true, because setData still creates the group in the constructor.

Other approaches are suggested by the code. One is to pre-check the matching button before group.addView and rely on the group to adopt it. That depends on FlowRadioGroup copying RadioGroup's addView handling of already-checked children, which I cannot count on. It would also give outside callers nothing. Another is to detach the listener, call setChecked and reattach it. That duplicates the listener construction and would be easy to get wrong. A single flag keeps one listener and one code path.

Here is a concrete case. Suppose categoryId is 7 and the block's children have ids 5, 7 and 9. Today all three buttons start unchecked and categoryId goes unused. With the new lines, the button for 7 is checked at the end of setData, neither onSelect nor onClearCheck runs, and getCheckedCategory() returns child 7. If the user then taps 9, the listener records 9 and, with notifySelection true, calls onSelect(9) and then onClearCheck(9), in the same order as today. The group then unchecks 7, and because checkedCategory already refers to 9 the field is left alone. If categoryId is 3, showChecked finds nothing, returns false and the block stays fully unchecked, just as it looks today.

The edge cases are straightforward. With a null child list the SparseArray stays empty, the empty group is still added to flowLayout as before, and showChecked(categoryId) returns false. Calling showChecked on a child that is already checked does nothing, because setChecked(true) on a checked button fires no change, and the flag is restored anyway. A category id that appears in more than one block gets checked in each of them. The fragment likely only ever builds one block per parent, so this probably matters little. The tap on parent_total that reports the parent through onSelect1 is unaffected.

Several comments must change to stay true. The class header says the second listener hears about every newly checked child and that an outside caller can uncheck every child through clearCheck(). It now has to say that only user checks are reported, that the current category is marked quietly during construction, and that showChecked and getCheckedCategory exist. The comment above the listener body is rewritten to describe the silent path and the reference comparison. New field comments explain the SparseArray, the checked-child field and the flag.

For callers, the visible differences are the pre-checked child on first display and the two new public methods. The constructor signature, the two interfaces and clearCheck() keep their shapes, so the activities implementing OnTestItemSelect and the fragment constructing each block compile as they do now. Users still get both callbacks, in the same order, for every tap that checks a child.

A test should build the view with a child whose id equals the application's category id. It should assert that the button is checked, that getCheckedCategory returns that child, and that a recording OnTestItemSelect and OnTestItemClearCheck received no calls. It should then perform a click on another child and assert one onSelect followed by one onClearCheck for that child, with getCheckedCategory now returning it. Finally it should call clearCheck() and assert the getter returns null, and check that showChecked with an unknown id returns false and leaves the current selection untouched.

@@ -2,15 +2,18 @@
  * Builds one category block: a title label, a "total" label that reports the whole category, and a
  * row of indicator-free radio buttons, one per child category, placed in a flow layout. The
  * hosting Context supplies the selection callbacks, and a second listener passed to the
- * constructor is told about every newly checked child. The constructor inflates the layout, finds
- * the views and then fills them, in that order. An outside caller can uncheck every child through
- * clearCheck().
+ * constructor is told about every child the user checks. The constructor inflates the layout,
+ * finds the views and then fills them, in that order; while filling, the child whose id matches
+ * the application's current category id is shown as checked without telling either listener. An
+ * outside caller can uncheck every child through clearCheck(), mark a child the same quiet way
+ * through showChecked(int), and read the checked child through getCheckedCategory().
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     private TestItemCustomView.OnTestItemSelect onTestItemSelect;
     private TestItemCustomView.OnTestItemClearCheck clearCheck;
     private int categoryId;
+    // Child buttons keyed by category id, so a category can be marked checked from outside.
+    private final SparseArray<RadioButton> childButtons = new SparseArray<RadioButton>();
+    // The child currently shown as checked, or null when none is.
+    private CategoryChildDataBean checkedCategory;
+    // False while a check is applied in code, so the listeners only hear about user taps.
+    private boolean notifySelection = true;
 
     public TestItemCustomView(Context context, CategoryChildDataBean categoryChild,TestItemCustomView.OnTestItemClearCheck onTestSubmit) {
         super(context);
@@ -94,20 +103,29 @@
                 radioBtn.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Only the transition to checked fires callbacks; a button turning
-                        // unchecked is ignored. onSelect runs before onClearCheck for the same
-                        // child.
+                        // Only a transition to checked made by the user fires callbacks; a check
+                        // applied through showChecked stays silent. onSelect runs before
+                        // onClearCheck for the same child. A button turning unchecked only forgets
+                        // the checked child if it is still the one recorded, since the newly
+                        // checked button may already have replaced it.
                         if (isChecked) {
-                            onTestItemSelect.onSelect(category);
-                            clearCheck.onClearCheck(category);
+                            checkedCategory = category;
+                            if (notifySelection) {
+                                onTestItemSelect.onSelect(category);
+                                clearCheck.onClearCheck(category);
+                            }
+                        } else if (checkedCategory == category) {
+                            checkedCategory = null;
                         }
                     }
                 });
                 group.addView(radioBtn);
-                int id = categoryChild.getChildList().get(i).getId();
+                childButtons.put(category.getId(), radioBtn);
             }
         }
         flowLayout.addView(group);
+        // Show the application's current category as checked, if it is one of these children.
+        showChecked(categoryId);
     }
 
     /**
@@ -115,6 +133,32 @@
      */
     public void clearCheck() {
         group.clearCheck();
+        checkedCategory = null;
+    }
+
+    /**
+     * Marks the child with the given category id as checked without calling either listener.
+     * Returns false, and changes nothing, when no child of this block has that id.
+     */
+    public boolean showChecked(int childId) {
+        RadioButton button = childButtons.get(childId);
+        if (button == null) {
+            return false;
+        }
+        notifySelection = false;
+        try {
+            button.setChecked(true);
+        } finally {
+            notifySelection = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the child currently shown as checked, or null when none is.
+     */
+    public CategoryChildDataBean getCheckedCategory() {
+        return checkedCategory;
     }
 
     public interface OnTestItemSelect {
